The holder always stores its saved-state Bundle in the wrapped registry under one fixed key. When two holders wrap the same owner, for example two screens that share one saveable registry, both restore from and save into that same slot. Which Bundle each one gets back then depends on creation order rather than on which holder it belongs to. Callers need a way to give each holder its own key. Existing callers, and state saved by earlier builds under the current key, must keep working exactly as they do now.

Today the constructor asks the wrapped owner for the entry under the literal "androidx.savedstate.SavedStateRegistry" through consumeRestored. If that value is a Bundle, it builds a SavedStateRegistryController and restores it at once. It then registers a provider, SavedStateLambda(7, this), under that same literal. The key appears twice as a bare string, and nothing lets a caller choose a different one.

That works while one holder wraps one owner. It breaks down when several holders sit on a single SaveableStateRegistry. Every holder consumes from the same key and registers under the same key. The owner then probably keeps the providers as a list under that key and hands the restored values back in order. Each holder's state is then matched to it only by the order in which holders are created. If that order shifts between a save and a restore, one holder silently gets another's Bundle. Letting each holder name its own slot removes that coupling.

I want the key to be a per-holder value fixed at construction. It cannot change later, because the restore in the constructor and the provider registration must agree on it for the life of the holder. So I am adding a public final String key field, set in the constructor. Both the consumeRestored call and the registerProvider call will read from it. A mutable setter would let the two drift apart, and there is no meaningful moment to re-run the restore.

Compatibility comes from keeping the one-argument constructor and making it delegate to a new two-argument constructor with the current string. Bundles already saved sit under "androidx.savedstate.SavedStateRegistry", and saved data may outlive an update. So the default must stay exactly that string. I am pulling it into a public static final constant, DEFAULT_KEY, with a comment saying it must not change, so the literal no longer repeats. Callers of SavedStateHolder(owner) get the same restore and the same registration as today.

I considered deriving a key automatically, for instance from a counter or from the holder's identity. That would reproduce the ordering problem in another form: a generated key only survives a restore if the creation order is stable. The caller is the one who knows which screen or component a holder belongs to, so the caller should supply the key.

A blank key needs a decision. The owner's registerProvider probably rejects blank keys. Without a check of my own, a blank key would fail only after consumeRestored had already run against the owner. I would rather reject it first, with an IllegalArgumentException saying the key must not be blank, so a bad key leaves the owner untouched. A null key is rejected the same way. The check uses trim().isEmpty(), which treats whitespace-only strings as blank. That is close enough to what the owner probably enforces. Either way, a rejected key never reaches the owner.

Ordering inside the two-argument constructor matters. The check has to come before this.owner and this.key are assigned and before consumeRestored is called. The key field is also set before the restore path runs, though being final only requires it to be assigned once before the constructor ends. Inside the constructor the parameter named key shadows the field. The two calls use the parameter, which holds the same value. The existing comments about consuming clearing the entry and about registering under the key just consumed stay true. I am only adjusting their wording where they named the fixed string. The class header comment also has to change, because it currently says the registry always travels under androidx.savedstate.SavedStateRegistry.

Two examples show the difference. Suppose two holders are built with new SavedStateHolder(owner) on one owner. Now and afterwards, both call consumeRestored("androidx.savedstate.SavedStateRegistry") and both register under that key. Now suppose they are built with new SavedStateHolder(owner, "screenA") and new SavedStateHolder(owner, "screenB"). The first consumes "screenA" and registers under "screenA". The second does the same with "screenB". Whatever the creation order, each holder gets back only the Bundle it contributed. A call such as new SavedStateHolder(owner, "  ") throws before the owner is consulted at all.

Nothing else in the class needs to change. getSavedStateRegistry, getLifecycle and the methods that pass through to owner do not touch the key. The registerProvider override takes its own key argument and still forwards it untouched. SavedStateLambda gets the holder itself. It probably does not read the key, which I still have to confirm. If it does, it would simply find the field.

A test should pin down several things. With the one-argument constructor, a fake SaveableStateRegistry sees consumeRestored and registerProvider both called with DEFAULT_KEY. With an explicit key, both calls carry that key. Two holders with different keys on one real registry each get their own Bundle back after a performSave and a rebuilt registry. Null, empty and whitespace-only keys throw IllegalArgumentException without any call reaching the owner.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Compose SaveableStateRegistry so it can also act as a SavedStateRegistryOwner and a
  * LifecycleOwner. Every saveable-registry call passes straight to the wrapped owner. The
- * saved-state registry travels inside that owner under the key
- * androidx.savedstate.SavedStateRegistry. The constructor restores from a Bundle found under that
- * key and registers a provider under the same key. The registry controller and the lifecycle are
+ * saved-state registry travels inside that owner under a single key, which defaults to
+ * androidx.savedstate.SavedStateRegistry and can be chosen per holder so that several holders can
+ * share one owner without their entries mixing. The constructor restores from a Bundle found under
+ * that key and registers a provider under the same key. The registry controller and the lifecycle are
  * each created at most once, either on demand or during the restore.
  */
 package unnamed;
@@ -24,16 +25,39 @@
 public final class SavedStateHolder implements SavedStateRegistryOwner, LifecycleOwner, SaveableStateRegistry {
     public final SaveableStateRegistry owner;
     /**
+     * The key used when no other is given. State saved by earlier builds sits under this key, so it
+     * must stay as it is.
+     */
+    public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+    /**
+     * The key under which this holder's saved-state Bundle is restored from and saved into the
+     * owner. Fixed at construction so the restore and the provider always agree.
+     */
+    public final String key;
+    /**
      * Created on the first getLifecycle call and kept from then on.
      */
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController savedStateRegistry;
 
     public SavedStateHolder(SaveableStateRegistry owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a holder whose saved state lives under the given key in the owner. The key must not
+     * be null or blank, since the owner could not register a provider under it.
+     */
+    public SavedStateHolder(SaveableStateRegistry owner, String key) {
+        // Checked before the owner is touched, so a bad key leaves its restored entries alone.
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
         this.owner = owner;
+        this.key = key;
         // Consuming clears the restored entry in the owner, so the same key cannot be restored
         // twice. A value that is not a Bundle is treated as no saved state.
-        Object value = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object value = owner.consumeRestored(key);
         Bundle b = (value instanceof Bundle) ? (Bundle) value : null;
         if (b != null) {
             if (this.savedStateRegistry == null) {
@@ -45,9 +69,9 @@
                 reg.performRestore(b);
             }
         }
-        // Registered after any restore and under the key that was just consumed, so the owner's
-        // next performSave can include this holder's entry.
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new SavedStateLambda(7, this));
+        // Registered after any restore and under this holder's key, the one just consumed, so the
+        // owner's next performSave can include this holder's entry.
+        owner.registerProvider(key, new SavedStateLambda(7, this));
     }
 
     @Override
